GET /ta/categories/root always answers with formatted JSON, laid out with whitespace for a human reader. A program that only parses the reply has no way to ask for anything smaller, so it pays for that whitespace on every call. Please let a client add compact=true to the request, in any letter case, and get the same root category with no whitespace between the JSON tokens. Category names and other text values must come through untouched, including spaces and escaped quotes. Requests without the parameter, or with any other value, must get exactly what they get now.

The executor has one way of writing a root category. Once categoryInfo is known to be non-null, it calls toJSON_Formatted and keeps the result in categoryInfoJSON, which the header comment describes as the text sent with status 200. Nothing in the request influences that layout. The only parameter execute reads by name is repository, so a client that wants a dense reply has nothing to set.

The layout is useful when someone opens the endpoint by hand, and it is wasted when a program parses the reply. How much is wasted depends on how deep and wide the returned category is, which I have not measured. The need does not rest on a particular figure, though: whitespace between JSON tokens carries no meaning, and a client should be able to decline it.

The switch has to be opt-in. Existing clients may compare or display the text as it arrives, so the formatted form stays the default. I read a parameter called compact through Boolean.parseBoolean, which is true only for the word true in any letter case and false for null and for everything else. A request with compact=TRUE is therefore dense, while compact=1, compact=yes, an empty value or no parameter at all leaves the reply formatted. No new error reply is needed for odd values, and a missing parameter needs no special handling, provided getParam gives null for it, as it probably does.

The most obvious route would be another serialisation method on CategoryInfo. This class relies only on toJSON_Formatted, and I don't want to assume that a dense counterpart exists or that it emits the same members in the same order. Working from the text that toJSON_Formatted already produces gives a stronger guarantee: the two forms hold the same tokens in the same sequence, and differ only in the whitespace between them. Parsing the text and writing it out again would need a JSON library this class does not use, and could alter number formats or escapes along the way.

A regular expression that strips all whitespace is tempting and wrong, because category names can contain spaces. The helper has to know whether it is inside a string literal. One pass with two flags is enough: inString says that the current character belongs to a literal, and escaped says that the previous character was a backslash that opened an escape. Inside a literal every character is copied. Outside, a character is dropped only if it is a space, tab, newline or carriage return, the four that JSON allows between tokens.

Take a formatted text with an opening brace, a newline, two spaces, then "name" : "New  York", a newline and a closing brace. At present that whole text is what categoryInfoJSON holds, whatever the request says. With compact=true it becomes {"name":"New  York"}: the newlines, the indentation and the spaces around the colon are gone, and the two spaces inside the value are still there. Without the parameter the variable keeps the formatted text, character for character.

Escapes are where a simpler scan would fail. For a value written as "say \"a b\" now", the backslash sets escaped, so the quote after it is copied without ending the literal, and the space between a and b survives. The opposite trap is a value that ends in a backslash, written as "C:\\". There the first backslash sets escaped, the second clears it, and the closing quote really does close the string, so the whitespace after it is recognised as layout again. Testing only whether the preceding character is a backslash would get this second case wrong.

The compaction sits directly after the call to toJSON_Formatted and assigns back to the same variable, ahead of the debug level check. Whatever follows then works with the text the client asked for, and there is no second variable to mix up. It is also inside the branch for a non-null categoryInfo, so the case of no root category is not touched by the parameter at all.

The comment at the start of the try block says that all request parameters, including repository, are copied into the config. That means compact is copied there too. I leave it that way: repository already travels along although execute reads it separately, and filtering one name out would make that comment false for little gain. It is still worth checking that GetCategoriesConfig gives no meaning of its own to a property called compact; probably it does not.

The class is registered elsewhere through new GetRootCategory(), and that keeps working because no constructor is introduced. The helpers are static and hold their flags in local variables, which matters because newInstance hands the same shared object to every request. The header comment and the class description both need to mention the parameter, since the first now says outright that the reply is formatted JSON.

Tests should pin the default first: no parameter and compact=false both give exactly the output of toJSON_Formatted. Then compact=true and compact=TRUE should give text without whitespace between tokens that parses to the same value as the formatted reply. The category names used should include double spaces, an escaped quote followed by a space, and a trailing backslash, as those are the inputs that separate a correct scan from a nearly correct one. A last case should ask for compact output where there is no root category and expect the same empty body as today.

@@ -1,8 +1,9 @@
 /*
- * Returns the root category of a repository as formatted JSON. execute reads the repository
- * parameter and builds a GetCategoriesConfig from all request parameters. It then asks
- * RestCategoryBuilderHelpers.getRootCategory for the root. A found root is sent with
- * toJSON_Formatted and status 200. A null root is still answered with status 200, but with an
+ * Returns the root category of a repository as JSON, formatted unless compact output is asked
+ * for. execute reads the repository and compact parameters and builds a GetCategoriesConfig from
+ * all request parameters. It then asks RestCategoryBuilderHelpers.getRootCategory for the root. A
+ * found root is sent with status 200, as toJSON_Formatted gives it or, with compact=true, without
+ * its layout whitespace. A null root is still answered with status 200, but with an
  * empty body rather than an error. An ApiException gives a localized error, and any other
  * exception gives UNKNOWN_ERROR.
  */
@@ -31,6 +32,10 @@
 
 /**
  * The request executor class for GET "/ta/categories/root"
+ * <p>
+ * The optional parameter "compact" selects the layout of the JSON in the reply. With the value
+ * "true", in any letter case, the reply has no whitespace between its JSON tokens. With any other
+ * value, or without the parameter, the reply is formatted.
  * 
  * 
  */
@@ -42,6 +47,11 @@
      */
     private static GetRootCategory THIS = new GetRootCategory();
     private static final Logger log = LogManager.getLogger(GetRootCategory.class);
+
+    /**
+     * The request parameter that asks for JSON without layout whitespace.
+     */
+    private static final String COMPACT_PARAM = "compact";
 
     /*
      * (non-Javadoc)
@@ -63,6 +73,7 @@
 	HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 
 	String repositoryId = request.getParam("repository");
+	boolean compact = Boolean.parseBoolean(request.getParam(COMPACT_PARAM));
 
 	try {
 	    // All request parameters, including repository, are copied into the config.
@@ -74,6 +85,11 @@
 	    // missing root would throw and surface as UNKNOWN_ERROR.
 	    if (categoryInfo != null) {
 		String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+
+		// Both layouts come from the same text, so they always hold the same tokens.
+		if (compact) {
+		    categoryInfoJSON = removeLayout(categoryInfoJSON);
+		}
 
 		// The level check avoids building the debug text unless it will be logged.
 		if (log.isEnabled(Level.DEBUG)) {
@@ -94,6 +110,47 @@
 	}
     } /* HTTPResponse execute(...) */
 
+    /**
+     * Removes the whitespace that only lays out a JSON text. Whitespace inside a string literal is
+     * part of the category data and is copied unchanged.
+     * 
+     * @param json
+     *            the JSON text, as given by toJSON_Formatted
+     * @return the same JSON text without whitespace between its tokens
+     */
+    private static String removeLayout(String json) {
+	StringBuilder compacted = new StringBuilder(json.length());
+	boolean inString = false;
+	boolean escaped = false;
+
+	for (int i = 0; i < json.length(); i++) {
+	    char c = json.charAt(i);
+
+	    if (inString) {
+		compacted.append(c);
+		if (escaped) {
+		    // This character belongs to the escape, so even a quote does not end the string.
+		    escaped = false;
+		} else if (c == '\\') {
+		    escaped = true;
+		} else if (c == '"') {
+		    inString = false;
+		}
+	    } else if (!isLayout(c)) {
+		compacted.append(c);
+		inString = c == '"';
+	    }
+	}
+	return compacted.toString();
+    } /* String removeLayout(...) */
+
+    /**
+     * Tells whether c is one of the four characters that JSON allows as whitespace between tokens.
+     */
+    private static boolean isLayout(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    } /* boolean isLayout(...) */
+
     @Override
     public DispatchRule[] getDispatchRules() {
 	return new DispatchRule[] { DispatchRule.rule("/ta/categories/root", HTTPMethod.GET) };
